The pick-lists for the product name and CVE id columns in the patch report filters offer one choice per database row, even when several rows carry the same text. Since that text is both the label and the search value, the repeats are indistinguishable and picking one over another makes no difference; they only make the list longer and confusing. Each product name and each CVE id should be offered once, at the position where it first appears today, with rows that have no text counting as one value. The language list should stay as it is.

Both loops I am looking at work the same way. They walk the rows of the returned DataObject, `Product` in one case and `CVEDetails` in the other, make a new JSONObject for each row, put the same column value under `displayValue` and `searchValue`, and append it to the result. Nothing checks whether that value has already been offered. The unit of the list is therefore the row, while the unit the user chooses between is the text.

That mismatch is the bug. A row carries an identity of its own, probably a numeric key, but neither loop passes it on. Two products with separate rows and the same `NAME` end up as two entries equal in every field. The filter that receives the choice cannot tell which one was clicked, because both send the same string. The same holds for two `CVEDetails` rows that share a `CVEID`. I do not know how often the data contains such pairs, and a unique constraint on either column would rule them out, so that is worth checking in the schema; the loops themselves give no protection.

Take three product rows in the order "Sample Editor", "Sample Reader", "Sample Reader". The present loop returns three entries, and the last two are both `{displayValue: "Sample Reader", searchValue: "Sample Reader"}`. With the new code the first reader row is added, the second is recognised as already present, and two entries come back. For CVE rows "CVE-2020-0002", "CVE-2020-0001", "CVE-2020-0002" the present loop gives three entries, and the new one gives "CVE-2020-0002" followed by "CVE-2020-0001".

I considered solving this in the queries by asking for distinct rows. Row distinctness only helps if the text is the sole selected column, and the persistence layer probably wants the key column selected too so that it can build its Row objects. With the key in the selection, two rows with equal text still count as different. The CVE query may already drop repeated rows for the sake of its joins, but that would not settle this case for the same reason. Comparing the text while the entries are built is independent of how the rows were fetched.

Since the two loops differ only in the column they read, I move the work into one private method, `addDistinctValues`, which takes the target array, the row iterator and the column name. It remembers values in a HashSet, so a long CVE list needs one lookup per row instead of a scan of the array built so far. It writes into the array it is handed instead of returning a new one. That matters for failures: the class comment promises an empty or partly filled array when something throws, and entries added before an exception must still reach the caller. The method declares `throws Exception` because its callers already catch that, print it and return what they have.

The first occurrence wins, so whatever order the query produces is kept. Comparison is exact: "Reader" and "reader" remain two choices, because they are different search values and I do not know that the filter treats them alike. A null value makes `put` leave both keys out, so today each such row yields an empty object; the set accepts null, so several of them shrink to a single empty object. I prefer that to dropping the entry altogether, which would be a separate decision.

Languages stay outside this. Their search value is probably an id and not the label, so two languages with the same visible name could still be different choices, and merging them would lose one. The class comment currently says that every returned row maps to one JSON entry; that stops being true for products and CVE ids, so it has to state the distinction.

A test should feed two rows with different keys and equal text through each of the two lists and expect one entry, with label and search value equal. It should also pin the order by placing a different value between the two equal ones, check that names differing only in case both survive, and confirm that a list without repeats comes out with the same entries in the same order as before.

@@ -3,8 +3,9 @@
  * report-criteria columns in the patch views. getColumnBrowseValues turns the incoming column id
  * into a column alias through PatchFilterUtil, then hands off to one of three query methods:
  * product names, OS languages or CVE ids. Each query method builds a SelectQuery, runs it through
- * SyMUtil.getPersistence() and maps every returned row to one JSON entry. Exceptions are printed
- * and swallowed, so callers get an empty or partly filled array rather than an error.
+ * SyMUtil.getPersistence(). Each language row becomes one JSON entry; product names and CVE ids
+ * give one entry per distinct value. Exceptions are printed and swallowed, so callers get an empty
+ * or partly filled array rather than an error.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -28,7 +29,9 @@
 import com.me.devicemanagement.framework.webclient.reportcriteria.CriteriaColumnValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,20 +121,9 @@
 			DataObject dO = SyMUtil.getPersistence().get(selectQuery);
 			
 			if(!dO.isEmpty()){
-				Iterator i = dO.getRows("Product");
-				while(i.hasNext()){
-					
-					Row platformRow = (Row)i.next();
-					JSONObject appList = new JSONObject();
-					
-					// The product name serves as both the visible label and the value the filter
-					// compares against.
-					String appName = (String) platformRow.get("NAME");
-					appList.put("displayValue", appName);
-					appList.put("searchValue", appName);
-					appDetails.put(appList);
-					
-				}
+				// The product name serves as both the visible label and the value the filter
+				// compares against, so products sharing a name are offered once.
+				addDistinctValues(appDetails, dO.getRows("Product"), "NAME");
 			}
 		}
 		catch(Exception e){
@@ -178,6 +170,24 @@
 		}
 		
 		return networkLang;
+	}
+	
+	/**
+	 * Adds one entry per distinct value of the given column, in row order. The value is both the
+	 * label and the search value, so a row repeating it would only repeat the same choice.
+	 */
+	private void addDistinctValues(JSONArray values, Iterator rows, String columnName) throws Exception {
+		
+		Set<Object> added = new HashSet<Object>();
+		while(rows.hasNext()) {
+			Object value = ((Row) rows.next()).get(columnName);
+			if(added.add(value)) {
+				JSONObject entry = new JSONObject();
+				entry.put("displayValue", value);
+				entry.put("searchValue", value);
+				values.put(entry);
+			}
+		}
 	}
 	
 	public JSONArray cveIdsforPatch() {
@@ -213,18 +223,8 @@
 	        
 			DataObject dO = SyMUtil.getPersistence().get(selectQuery);
 			if(!dO.isEmpty()){
-	        	Iterator i = dO.getRows("CVEDetails");
-	        	while(i.hasNext()) {
-	        		
-	                Row platformRow = (Row) i.next();
-	                JSONObject cveId = new JSONObject();
-	                // The CVE id string is used for both the label and the search value.
-	                cveId.put("displayValue", platformRow.get("CVEID"));
-		              
-	                cveId.put("searchValue",platformRow.get("CVEID"));
-	                
-	                cveIds.put(cveId);
-	            }
+	        	// The CVE id string is used for both the label and the search value.
+	        	addDistinctValues(cveIds, dO.getRows("CVEDetails"), "CVEID");
 			}
 		}
 		catch(Exception e){
